The owning state has no way to leave individual main menu rows out once they are built. Rows can only be left out through the flags and config checked at start-up. A row that should not be offered for a while, such as one whose feature is unavailable, cannot be hidden and shown again.

Separately, rebuilding the list is fragile. In mode 3 every row is listed twice. Modes 2 and 4 try to list the inbox row even when it was never built.

The owner should be able to hide and show rows at runtime, and ask whether a row is listed. Every mode should list each built, visible row once, in its current order.

The menu is built in two stages. init creates up to seven Row objects and stores each in tabs at its own id. The upgrade row (id 3) exists only in modes 3 and 4 when config key 26 allows it. The inbox row (id 5) exists only when Flags.inboxEnabled is set. onResume then clears the list and appends rows in an order picked by a switch on Flags.mode. After init, that switch is the only thing deciding which rows appear, and it appends straight from tabs.

This means the owner, ReconnectState, cannot take a row out of the menu after start-up. Whether a row appears depends only on flags and config read in init. Being present in the menu is a runtime decision, though, and the owner is the one that knows when an action makes sense. The owner already receives the actions of rows 0 to 5 through onItemFocused, so it is the natural party to decide visibility. It needs a small public API for that.

While looking at where visibility has to be enforced, I also see that the switch handles missing rows badly. Case 3 appends tabs[0] through tabs[6] and has no break, so it falls into case 1. Case 1 loops over all seven slots again, so mode 3 lists every built row twice. Case 3 also calls appendItem on tabs[3] and tabs[5] without checking for null. Case 2 appends tabs[5] unconditionally, and in mode 2 with the inbox disabled that is null. Case 4 does the same for tabs[5]. Only case 1 checks for null. If I add a visibility check to each branch by hand, I would have to repeat it in all four branches. A single entry point for "append this row if it should be shown" fixes both problems at once.

My plan is to keep a boolean array, hidden, indexed by row id like tabs. It is allocated with seven slots in its field initializer rather than in init. That way setRowVisible can be called before init runs without failing, and a hide request survives any later rebuild. A private helper, appendRow(id), appends tabs[id] only when the slot is non-null and not hidden. Every branch of the switch calls this helper instead of appendItem directly.

For mode 3, I merge the case label with case 1 and break after the id-order loop. The explicit sequence in case 3 was 0, 1, 2, 3, 4, 5, 6, which is id order anyway. So mode 3 keeps the order its first pass produced, without the second copy.

I considered keeping hidden rows out of tabs instead, by nulling the slot. That throws the Row away, and showing it again would mean rebuilding it with its icon and label id, duplicating init. It would also break fitItemsToSpace. That method writes to tabs[5] whenever inboxEnabled is set, and its javadoc relies on that guarantee. A separate array leaves tabs exactly as init builds it, so the inbox icon update and the mode 4 offline flag on tabs[3] keep working on hidden rows too. When such a row is shown again, it comes back with the current icon and flag.

Another option is to add a duplicate guard inside the helper, which would also hide the mode 3 fall-through. I prefer fixing the fall-through itself. The switch then says plainly what each mode lists, and a guard would only mask any future mistake of the same kind.

The owner also needs changes to take effect without waiting for the next resume. So I split onResume. It still sets resumed = true, then calls a new private rebuildItems. That method holds what onResume did before: setting flag 4 on the upgrade row in mode 4 while Protocol is not connected, clearItems, the switch, and fitItemsToSpace. setRowVisible then rejects ids outside the array and returns early if nothing changes. Otherwise it stores the new state, and if the screen has been resumed and tabs exists, it calls rebuildItems and then refreshAll, as refresh does. When the screen has not been resumed yet, the change is simply picked up by the next onResume. I assume the base class probably clears resumed when the screen leaves. That still has to be checked, but rebuilding a screen that is not shown is harmless either way.

isRowVisible answers the matching question. It returns true only for an id in range whose row was built and is not hidden, which is exactly what appendRow would list. Before init, tabs is null, so it reports false rather than throwing.

Some examples. In mode 2 with the inbox disabled, the old code appends tabs[1], tabs[2], tabs[0], tabs[4], a null from tabs[5], and tabs[6]. The new code lists rows 1, 2, 0, 4 and 6. In mode 3 with the inbox enabled and key 26 absent, the old code appends fourteen items, ids 0 to 6 twice. The new code appends seven, 0 to 6 once. In mode 4 with everything built, after the owner calls setRowVisible(2, false), the list becomes 1, 0, 4, 5, 3, 6. A later setRowVisible(2, true) restores 1, 2, 0, 4, 5, 3, 6.

Modes other than 1 to 4 still fall through the switch without appending anything, as before. I leave that alone because nothing here asks for a default order. onCommand and onItemFocused are untouched. A hidden row is not in the list, so it cannot be focused through normal navigation.

Callers keep working unchanged. GameDisplay constructs the screen with the same arguments. The tests that check the screen type, and that look up row 2 with findItemById before passing it to onItemFocused, behave as today, because nothing is hidden by default. In those modes row 2 is always built, so it is still in the list.

Some comments need updating. The class header now says that onResume skips rows that were never built or that the owner hid. The tabs javadoc mentions that a built row can still be left out through hidden. The comment that sat in onResume moves, reworded, to the rebuildItems javadoc, and it states that missing and hidden rows are skipped and no row appears twice. The fitItemsToSpace javadoc stays true because tabs[5] is still created whenever inboxEnabled is set.

A test should pin down a few things:
- Mode 3 yields exactly one item per built row.
- Mode 2 with the inbox disabled yields rows 1, 2, 0, 4, 6 and no null.
- After resume, setRowVisible(id, false) removes the row from the list immediately, and findItemById then no longer finds it.
- Showing the row again restores its position for the current mode.
- isRowVisible reports false for -1, for 7, for a row that was never built, and for a hidden row.
- Calling setRowVisible before init does not throw, and the row is missing after the first resume.

@@ -2,7 +2,8 @@
  * Builds the main menu as a list of icon rows plus soft-key commands, and passes row selections to
  * the owning ReconnectState. init creates up to seven rows, each stored at its own fixed id, and
  * some rows exist only when a flag or config value allows them. onResume clears the list and
- * refills it in an order chosen by Flags.mode. Command choices resolve to display calls, and
+ * refills it in an order chosen by Flags.mode, skipping rows that were never built or that the
+ * owner has hidden through setRowVisible. Command choices resolve to display calls, and
  * fitItemsToSpace switches the inbox icon to show unread mail.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 
 	/**
 	 * The array is indexed by row id, 0 to 6. Slot 3 stays null unless the upgrade checks pass,
-	 * and slot 5 stays null unless the inbox is enabled.
+	 * and slot 5 stays null unless the inbox is enabled. A built row is still left out of the list
+	 * while its slot in hidden is set.
 	 */
 	private Row[] tabs;
 	
@@ -28,6 +30,12 @@
 	 * when extras are enabled. onCommand finds a command's slot by reference.
 	 */
 	private ActionCommand[] buttons;
+
+	/**
+	 * Indexed by row id like tabs. A true slot keeps that row out of the list even when init built
+	 * it. It is kept apart from tabs so that hiding survives each rebuild and can be undone.
+	 */
+	private boolean[] hidden = new boolean[7];
 	
 	public MainMenuScreen( int id, BaseScreen controller ) {
 		super(id, Config.defaultFont, 2);
@@ -117,11 +125,18 @@
 	}
 	
 	public final void onResume() {
-		// In mode 4 the upgrade row gets flag 4 while there is no connection. The list is rebuilt
-		// on each resume so the order follows the current mode. Modes 2 and 4 put the location row
-		// first, and mode 4 adds the upgrade row just before preferences.
+		// The list is rebuilt on each resume so the order follows the current mode.
 		resumed = true;
-		
+		rebuildItems();
+	}
+
+	/**
+	 * Clears the list and appends the rows in the order chosen by Flags.mode. In mode 4 the
+	 * upgrade row gets flag 4 while there is no connection. Modes 1 and 3 use id order, modes 2
+	 * and 4 put the location row first, and mode 4 adds the upgrade row just before preferences.
+	 * Rows that were never built or that are hidden are skipped, and no row is listed twice.
+	 */
+	private void rebuildItems() {
 		if (Flags.mode == 4 && this.tabs[3] != null) {
 			this.tabs[3].setFlag(4, !Protocol.connected);
 		}
@@ -129,38 +144,29 @@
 		clearItems();
 
 		switch (Flags.mode) {
+			case 1:
 			case 3:
-				appendItem(tabs[0]);
-				appendItem(tabs[1]);
-				appendItem(tabs[2]);
-				appendItem(tabs[3]);
-				appendItem(tabs[4]);
-				appendItem(tabs[5]);
-				appendItem(tabs[6]);
-			case 1:
-				// Rows are appended in id order, and null slots are skipped.
+				// Rows are appended in id order.
 				for (int i = 0; i < 7; i++) {
-					if (this.tabs[i] != null) {
-						appendItem(tabs[i]);
-					}
+					appendRow(i);
 				}
 				break;
 			case 2:
-				appendItem(tabs[1]);
-				appendItem(tabs[2]);
-				appendItem(tabs[0]);
-				appendItem(tabs[4]);
-				appendItem(tabs[5]);
-				appendItem(tabs[6]);
+				appendRow(1);
+				appendRow(2);
+				appendRow(0);
+				appendRow(4);
+				appendRow(5);
+				appendRow(6);
 				break;
 			case 4:
-				appendItem(tabs[1]);
-				appendItem(tabs[2]);
-				appendItem(tabs[0]);
-				appendItem(tabs[4]);
-				appendItem(tabs[5]);
-				appendItem(tabs[3]);
-				appendItem(tabs[6]);
+				appendRow(1);
+				appendRow(2);
+				appendRow(0);
+				appendRow(4);
+				appendRow(5);
+				appendRow(3);
+				appendRow(6);
 				break;
 		}
 		
@@ -225,6 +231,46 @@
 	public final void refresh() {
 		fitItemsToSpace();
 		refreshAll();
+	}
+
+	/**
+	 * Shows or hides the row with the given id, 0 to 6. A hidden row stays built but is left out
+	 * of the list until it is shown again. Ids outside the range are ignored. If the screen has
+	 * already been resumed, the list is rebuilt and redrawn at once; otherwise the change applies
+	 * on the next resume.
+	 */
+	public final void setRowVisible( int id, boolean visible ) {
+		if (id < 0 || id >= this.hidden.length) {
+			return;
+		}
+		if (this.hidden[id] == !visible) {
+			return;
+		}
+		this.hidden[id] = !visible;
+		if (resumed && this.tabs != null) {
+			rebuildItems();
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Reports whether the row with the given id is built and not hidden, and so is listed on the
+	 * next rebuild. Ids outside 0 to 6, and any id before init, report false.
+	 */
+	public final boolean isRowVisible( int id ) {
+		if (id < 0 || id >= this.hidden.length || this.tabs == null) {
+			return false;
+		}
+		return this.tabs[id] != null && !this.hidden[id];
+	}
+
+	/**
+	 * Appends the row with the given id unless it was never built or the owner has hidden it.
+	 */
+	private void appendRow( int id ) {
+		if (this.tabs[id] != null && !this.hidden[id]) {
+			appendItem(this.tabs[id]);
+		}
 	}
 
 	/**
